The "friend request sent" message that appears above the profile compare dialog does not behave the way it looks like it should. On the first press it pops in at full opacity instead of fading in. After it fades out it stays in the dialog as an invisible strip that still catches touches just above and along the top edge of the dialog. Its layout and styling are also rebuilt inline inside the click handling. The message should fade in properly, never block input, and be shown through one place that owns its look and animation.

On the first click, `onClicked` sizes, aligns, scales and positions `statusLabel` relative to the dialog. If `requestSent` is still false, it adds the label to the dialog, sets the localized text, queues a fadeIn, delay and fadeOut sequence, recolours the style and sends the request. Later clicks go to `FriendRequestClickListener`, which reuses the same label. It re-texts it, recolours it white and replays the same fade sequence, but it never lays the label out again.

Two things are wrong in these lines. First, the label is built with a plain `LabelStyle`, so its colour alpha starts at 1. `Actions.fadeIn(1.0F)` animates from the current alpha to 1, so on the first press the label goes from 1 to 1 and simply appears. Only later shows, which start from the alpha the previous fadeOut left behind, actually fade. Second, the label is a normal touchable actor added last to the dialog, so it is on top. A scene2d hit test does not care about alpha. Once the message has faded out, the label keeps intercepting touches inside its bounds. For a dialog 600 wide and 400 high, the label is 500 by 40 and centred at (300, 410). It covers x from 50 to 550 and y from 390 to 430. Its bottom 10 pixels overlap the dialog's own top edge, and that region stays dead for the rest of the dialog's life.

I don't want to remove the label when its fade ends, for example by appending a remove action to the sequence. `FriendRequestClickListener` expects the label to still be in the dialog so it can replay the animation, and it does not add it back. Disabling touch on the label fixes the input problem without changing that contract. For the fade, I reset alpha to 0 immediately before queuing the sequence, after `clearActions`. That way every show starts from transparent, even if an earlier fade is still running.

The settings that never change (touchable, centre alignment, the 0.66 font scale, initial alpha 0) move into the constructor. The dialog-dependent geometry (size, origin, centred position above the dialog) goes into a small layout method. A show method then takes a localization key and a colour. It attaches the label to the dialog if it is not already there, lays it out, applies the colour and text, and runs the fade with the same 1 s in, 3 s hold and 1 s out as today. `onClicked` shrinks to playing the click, pressing the button, and, on the first send only, calling the show method with "friend-request-sent" and `ColorPalette.greenLabel` before calling `dialog.audioPlayer.addFriend` as before. The colour parameter needs the libGDX `Color` import. `ColorPalette.greenLabel` is probably a `Color`, since it is passed straight into `LabelStyle`, and that still has to be checked. `Touchable` needs an import as well.

Behaviour that callers can see stays the same. The text key, the green colour on the first show, the position above the dialog and the listener hand-off after the first click are all unchanged. The request is still sent exactly once per listener instance, guarded by `requestSent`. One small difference: before, the geometry was recomputed on every `onClicked` call, even when nothing was shown. Now it is recomputed only when the status is shown. Since this listener removes itself from `friendButton` on its first click, that only matters if it were attached to some other actor.

Because the new show method is package-visible next to `statusLabel`, `FriendRequestClickListener` could later call it instead of repeating the animation code. I leave that listener alone here. It still compiles, since the fields it touches keep their names and types. It also now benefits from the label being non-touchable.

A test should pin down that, right after the first click, the label's alpha is 0 with a sequence action attached, and that it reaches 1 after one second of `act`. It should check that `statusLabel.getTouchable()` is disabled, so `dialog.hit` at a point inside the label's bounds no longer returns the label. It should also confirm that `addFriend` is called once with `dialog.userId` and the stored username, and that the label is positioned centred at half the dialog width and 10 above its height.

@@ -7,7 +7,9 @@
  */
 package profile.compare;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +37,10 @@
         friendButton = addFriendButton1;
         username = userName;
         statusLabel = new Label("", new Label.LabelStyle(Assets.getFont("font/menu/exo-medium-outline"), ColorPalette.greenLabel));
+        statusLabel.setTouchable(Touchable.disabled);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setFontScale(0.66F);
+        statusLabel.getColor().a = 0.0F;
         requestSent = false;
     }
 
@@ -43,18 +49,9 @@
     {
         dialog.layerContext.play2("audio/misc/button/click-1");
         friendButton.press();
-        statusLabel.setSize(dialog.getWidth() - 100.0F, 40.0F);
-        statusLabel.setOrigin(Align.center);
-        statusLabel.setAlignment(Align.center);
-        statusLabel.setFontScale(0.66F);
-        statusLabel.setPosition(dialog.getWidth() / 2.0F, dialog.getHeight() + 10.0F, Align.center);
         if (!requestSent)
         {
-            dialog.addActor(statusLabel);
-            statusLabel.setText(Localization.getText("friend-request-sent"));
-            (statusLabel).clearActions();
-            (statusLabel).addAction(Actions.sequence(Actions.fadeIn(1.0F), Actions.delay(3.0F), Actions.fadeOut(1.0F)));
-            (statusLabel).getStyle().fontColor = ColorPalette.greenLabel;
+            showStatus("friend-request-sent", ColorPalette.greenLabel);
             requestSent = true;
             dialog.audioPlayer.addFriend(dialog.userId, username);
         }
@@ -63,4 +60,26 @@
         friendButton.clearListeners();
         friendButton.addListener(new FriendRequestClickListener(this));
     }
+
+    void layoutStatusLabel()
+    {
+        statusLabel.setSize(dialog.getWidth() - 100.0F, 40.0F);
+        statusLabel.setOrigin(Align.center);
+        statusLabel.setPosition(dialog.getWidth() / 2.0F, dialog.getHeight() + 10.0F, Align.center);
+    }
+
+    void showStatus(String textKey, Color color)
+    {
+        if (statusLabel.getParent() != dialog)
+        {
+            dialog.addActor(statusLabel);
+        }
+        layoutStatusLabel();
+        statusLabel.getStyle().fontColor = color;
+        statusLabel.setText(Localization.getText(textKey));
+        statusLabel.clearActions();
+        // Start from transparent so the fade-in is visible even on the very first show.
+        statusLabel.getColor().a = 0.0F;
+        statusLabel.addAction(Actions.sequence(Actions.fadeIn(1.0F), Actions.delay(3.0F), Actions.fadeOut(1.0F)));
+    }
 }
